The spinner button looks the same whatever state it is in. When a screen blocks it with setShowAble(false), as the edit-post screen does for the game and match pickers, the button still looks fully tappable, but a tap does nothing. While its list is open, nothing on the button shows that either, so layouts cannot draw an up or down arrow. The button should look faded while it is blocked and return to its normal look when allowed again. It should also expose its open state, so a layout's drawables can react to it.

Today the button's only visible output is the popup. The state it tracks, `showAble` and whether `popup` is showing, stays inside the class. `setShowAble` only stores the flag, and `showPopup` checks it and returns quietly. A blocked button keeps its alpha and its drawable state, so it looks exactly like a working one. On the edit screen both spinners are blocked straight after lookup, so the user sees two normal-looking buttons that ignore taps. The open state is just as hidden. `showPopup` calls `showAsDropDown` and the dismiss listener reports `onClose`, but the view's own drawable state never changes, so a state-list background or arrow set in XML has nothing to key on.

I want two visible signals. A blocked button is drawn faded. An open list sets the view's activated state. Activated fits the open state better than the alternatives. Pressed is transient. Selected carries meaning for focus and accessibility in lists. Enabled would be the obvious choice for blocking, but `setEnabled(false)` would also make the view swallow clicks. It would change how `isEnabled` reads to callers, and it would make the grey-out depend on the text colour list having a disabled entry. Fading with alpha changes only the look, and `showAble` still does the real blocking inside `showPopup`, so programmatic calls behave as before.

Alpha needs a baseline. If I set it back to 1f when unblocking, I would wipe out any `android:alpha` a layout gives the view. So I read `getAlpha()` right after `super(context, attrs)`, which has applied the XML attributes by then, and keep it in a final `normalAlpha`. Blocking sets `normalAlpha * BLOCKED_ALPHA`, and unblocking sets `normalAlpha` again. Take a button with no alpha in XML: under the present lines, `setShowAble(false)` leaves `getAlpha()` at 1.0. Under the new lines it becomes 0.5, and `setShowAble(true)` gives 1.0 back. A button declared with alpha 0.8 goes to 0.4 when blocked and back to 0.8, not to 1.0. One limit is that an alpha a caller sets in code after construction will be overwritten the next time `setShowAble` runs. I accept that, because this class owns the button's look.

For the open state, the clearing belongs in the popup's dismiss listener and not in `dismissPopup`. The existing comments already say the dismiss listener is the one path every close goes through: row tap, outside touch, the back key through the focusable popup, and the toggle click. So `setActivated(false)` goes next to the `onClose` report. Setting is done in `showPopup` after `showAsDropDown`, so a blocked call that returns early leaves the view inactive, just as it already reports no `onOpen`. That early-return comment now also has to say that no open look is applied. Ordering inside `showPopup` matters a little. `onOpen` still runs before the list appears, as its comment promises, and activation follows the real show so the arrow never points up over a missing list.

A second `showPopup` while the popup is showing is harmless. The platform ignores `showAsDropDown` on a showing window, and setting activated to true again changes nothing. On the edit screen, code that toggles `matchSpinner` checks `isPopupShowing()` before calling `dismissPopup` or `showPopup`, so it keeps working unchanged and gets the state flips for free. A row tap dismisses first, which clears activated and fires `onClose` before the item listener runs. The item listener therefore sees an inactive button, which is consistent.

Nothing in the public surface changes. No method is renamed, `setShowAble` keeps its signature, and the listener order of `onOpen`, `onClose` and item clicks stays as the comments describe. The only thing a caller can observe is that `getAlpha()` and `isActivated()` now follow the button's state. If a layout's background has no `state_activated` item, activation draws nothing different, so existing screens only gain the fade.

The class Javadoc describes `setShowAble(false)` purely as "the list doesn't open". It should now also say that the button is drawn faded and that the view is activated while the list shows. That way someone writing a drawable for it knows which state to target. The new constant gets a short doc comment of its own.

A test should pin down these cases. On a fresh button, `setShowAble(false)` gives `getAlpha()` equal to half the starting alpha, and `setShowAble(true)` restores it exactly. A blocked `showPopup` leaves `isActivated()` false. A shown popup makes it true. Both `dismissPopup()` and a row click through the list make it false again.

@@ -23,10 +23,16 @@
 /**
  * A button that drops a list down under itself when tapped; a tap on a row calls the item
  * listener and closes the list. With {@link #setShowAble(boolean) setShowAble(false)} the list
- * doesn't open (a post being edited keeps its game and match).
+ * doesn't open (a post being edited keeps its game and match), and the button is drawn faded so
+ * it doesn't look tappable. While the list is open the view is activated, so a background or
+ * compound drawable with a state_activated item (an arrow pointing up, say) can show it.
  */
 public class MySpinnerButton extends AppCompatTextView {
 
+    /** Share of the button's normal alpha kept while its list is blocked by setShowAble(false). */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    private final float normalAlpha;
     private final ListView listView;
     private final PopupWindow popup;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -39,6 +45,8 @@
 
     public MySpinnerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Taken after the attributes are applied, so an android:alpha from the layout is kept.
+        normalAlpha = getAlpha();
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         // The last argument makes the popup focusable, so it takes key events and the back key
@@ -47,6 +55,9 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(() -> {
+            // Cleared here rather than in dismissPopup, so the open look goes away however the
+            // list closes (row tap, outside touch, back key or the toggle click).
+            setActivated(false);
             if (popupStateListener != null) popupStateListener.onClose();
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -76,6 +87,9 @@
 
     public void setShowAble(boolean showAble) {
         this.showAble = showAble;
+        // Faded while blocked, so a tap that does nothing isn't a surprise; back to the alpha the
+        // view started with once the list may open again.
+        setAlpha(showAble ? normalAlpha : normalAlpha * BLOCKED_ALPHA);
     }
 
     public boolean isPopupShowing() {
@@ -83,13 +97,15 @@
     }
 
     public void showPopup() {
-        // A blocked open returns before onOpen, so no open is reported for a list that never
-        // appears.
+        // A blocked open returns before onOpen, so no open is reported and no open look is shown
+        // for a list that never appears.
         if (!showAble) return;
         // onOpen runs before the popup is shown, letting the listener change state while the list
         // is still hidden.
         if (popupStateListener != null) popupStateListener.onOpen();
         popup.showAsDropDown(this);
+        // Set after showing, so the open look appears only together with the list itself.
+        setActivated(true);
     }
 
     public void dismissPopup() {
